The wallet repository can only read. The currency manager lets users reorder their currencies, show or hide them on the front screen, and see a badge of automatically activated currencies. None of those choices can be saved through the repository, and the badge has no way to be cleared. Screens are left to reach into the DAO themselves or to rebuild the table. The repository should be able to store a new display order in one step, switch a currency's front-screen visibility, and acknowledge the auto-activated currencies. Wallet objects read after any of these changes must show the new values.

Today the repository is a read-only view of the MY_WALLETS table. getVisibleWallets asks the greenDAO query builder for rows whose IsVisiableOnFront is true, ordered ascending by DisplayOrder. isCurrencyVisible and getBalance run raw selects keyed on the Currency column. countAutoActive counts rows with IS_AUTO_ACTIVE = 1 whose column at index 5 is positive. Every wallet method at the bottom only delegates to these, and the two document counts delegate to DocumentsRepository. Nothing writes. The only writes I know of in the program go straight through the public myWalletsDao field: a model class and a utility call insertInTx, and the utility also calls deleteAll first.

That leaves three things the currency manager needs with no home. The first is a new ordering: getVisibleWallets sorts by DisplayOrder, but nothing can set it. The second is visibility: isCurrencyVisible and hasWallet read IS_VISIABLE_ON_FRONT, but nothing can flip it. The third is the badge: the settings screen shows getCurrencyNotificationCount, which is countAutoActive, whenever it is above zero. Since nothing ever turns IS_AUTO_ACTIVE off, the badge can only disappear if the table is wiped and rebuilt.

I want three write operations next to the reads they affect, plus short aliases in the section of forms the screens call. saveDisplayOrder takes a list of currency codes and stores each one's index as its DisplayOrder. setCurrencyVisible takes a currency and a boolean and writes 1 or 0 into IS_VISIABLE_ON_FRONT. clearAutoActive sets IS_AUTO_ACTIVE to 0 on every row that has it at 1.

The reads in this file already use raw SQL through myWalletsDao.getDatabase(), keyed on "Currency =?". I keep that style for the updates. The alternative the code suggests is loading entities through the query builder and calling update on them. That would need a Currency property constant and setter types I would be assuming. The raw statements mirror the selects exactly, so a currency that isCurrencyVisible or getBalance finds is the same set of rows an update touches. For IS_VISIABLE_ON_FRONT and IS_AUTO_ACTIVE the column names already stand as literals in the existing queries, so I reuse them. For DisplayOrder no literal exists in the file, only the property MyWalletsDao.Properties.DisplayOrder. Rather than guess the column name, I build the statement from that property's columnName, which is the same name the ordering in getVisibleWallets uses.

The reorder has to be all or nothing. If the process dies halfway through, half the currencies would carry new positions and half old ones, and the list would interleave oddly. So saveDisplayOrder wraps its loop in beginTransaction, marks it successful only after the last update, and calls endTransaction in a finally block so a failing statement rolls everything back. Single-row visibility and the one-statement clear do not need that.

The subtle part is greenDAO's identity scope. When the DAO runs with an identity scope, which is the usual session setup, a query that loads a row whose key is already in the scope probably hands back the cached entity rather than rebuilding it from the cursor. A raw update bypasses the DAO entirely. Suppose a screen has loaded the wallets through getVisibleWallets and then saves a new order. The next getVisibleWallets would get the rows in the new SQL order, but as the old objects, still reporting their old DisplayOrder. The same goes for a visibility change. So every write finishes by calling myWalletsDao.detachAll() through a small private helper, and the next read builds fresh entities. The helper's comment says why, so nobody later drops the call as redundant.

A concrete case: the table holds EUR with DisplayOrder 0 and USD with DisplayOrder 1, both visible. Under the present code there is no way to swap them from the repository, and getVisibleWallets keeps returning EUR then USD. With the new code, saveDisplayOrder with the list USD, EUR runs two updates in one transaction. USD gets 0 and EUR gets 1, and getVisibleWallets returns USD first. The USD object it returns reports DisplayOrder 0 rather than a stale 1, because the cached entities were detached. Another case: hiding GBP. Today isCurrencyVisible("GBP") returns whatever the last matching row says and cannot be changed. After setCurrencyVisible("GBP", false), every GBP row stores 0. isCurrencyVisible and hasWallet both answer false, and GBP drops out of getVisibleWallets.

For the badge, clearAutoActive only touches rows where IS_AUTO_ACTIVE = 1. countAutoActive requires that same condition before it looks at column index 5. So after the clear, countAutoActive returns 0 whatever that column holds, and the settings screen hides the badge. Visibility is not touched: an auto-activated currency that was shown stays shown. I say that in the method comment so nobody assumes clearing the badge hides currencies.

Edge cases. A currency in the list with no row updates nothing and is passed over silently. That matches how the reads treat unknown currencies: isCurrencyVisible gives false and getBalance gives null. Wallets not named in the list keep their previous DisplayOrder. A caller that passes only the visible currencies can therefore leave a hidden one tied with a visible one, which is harmless because getVisibleWallets filters hidden rows out anyway. A currency named twice ends with its last position, since the later update wins; I note that too. Positions start at 0, which fits an ascending sort and probably matches how the rows are first seeded. I pass currencies through String.valueOf, as the existing reads do, so the binding behaves the same as the selects. Positions are bound as integers, which suits an integer DisplayOrder column.

Nothing existing changes. getVisibleWallets, isCurrencyVisible, getBalance, countAutoActive and all the current aliases keep their bodies and results. Public names stay, and myWalletsDao stays public for the callers that insert and delete through it. The added methods are new names only. I add aliases in the screen-facing section for the same reason the existing ones exist: the reorder sheet, the currency manager and the settings badge speak in terms of wallets and notification counts. So saveWalletOrder, showWallet, hideWallet and clearCurrencyNotificationCount delegate to the new operations. The class header comment currently says the class reads wallet rows and that the aliases only delegate to queries. I rewrite it to mention the writes so it stays true.

No new imports are needed. Database, List and MyWalletsDao are already imported, and beginTransaction, setTransactionSuccessful, endTransaction and execSQL belong to greenDAO's Database interface, whose rawQuery the file already uses. detachAll is on the DAO.

A test should run against a scratch database seeded with a few rows. It should check four things. Saving a reversed order reverses getVisibleWallets, and the returned entities carry the new DisplayOrder values even when the same entities were loaded before the save. Hiding a currency makes isCurrencyVisible, hasWallet and getVisibleWallets all agree that it is gone, and showing it again brings it back. clearAutoActive drops countAutoActive and getCurrencyNotificationCount to 0 while leaving visibility alone. Finally, a reorder that fails partway, for instance on a closed statement, leaves the earlier positions intact.

@@ -1,8 +1,10 @@
 /*
- * Reads wallet rows through a greenDAO DAO taken from the DaoSession that BaseRepository supplies.
- * It returns the visible wallets in display order, and uses raw SQL to read one currency's
- * visibility flag and balance and to count auto-active rows. The alias methods below only
- * delegate: wallet ones to these queries, and the two document counts to DocumentsRepository.
+ * Reads and updates wallet rows through a greenDAO DAO taken from the DaoSession that
+ * BaseRepository supplies. It returns the visible wallets in display order, and uses raw SQL to
+ * read one currency's visibility flag and balance and to count auto-active rows. It also writes
+ * back the currency manager's choices: a new display order, a currency shown or hidden on the
+ * front screen, and the auto-active rows acknowledged. The alias methods below only delegate:
+ * wallet ones to these queries and updates, and the two document counts to DocumentsRepository.
  * Callers share one instance through getInstance.
  */
 package com.jalralio.db.repository;
@@ -37,6 +39,15 @@
             instance = new MyWalletsRepository();
         }
         return instance;
+    }
+
+    /**
+     * The writes below go through raw SQL, which bypasses the DAO's identity scope. Entities that
+     * were loaded earlier would keep their old fields and be handed out again by later queries,
+     * so every write drops them and the next read builds them afresh from the table.
+     */
+    private void forgetLoadedWallets() {
+        myWalletsDao.detachAll();
     }
 
 
@@ -49,6 +60,28 @@
         builder.where(MyWalletsDao.Properties.IsVisiableOnFront.eq(true));
         builder.orderAsc(MyWalletsDao.Properties.DisplayOrder);
         return builder.build().list();
+    }
+
+    /**
+     * Stores each currency's position in the list as its DisplayOrder, the first one getting 0,
+     * all in one transaction. Currencies without a row are passed over, rows not named keep the
+     * order they had, and a currency named twice keeps its last position.
+     */
+    public final void saveDisplayOrder(List<String> currencies) {
+        Database database = myWalletsDao.getDatabase();
+        String query = "update MY_WALLETS set " + MyWalletsDao.Properties.DisplayOrder.columnName
+                + " = ? where Currency =?;";
+
+        database.beginTransaction();
+        try {
+            for (int position = 0; position < currencies.size(); position++) {
+                database.execSQL(query, new Object[]{position, String.valueOf(currencies.get(position))});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        forgetLoadedWallets();
     }
 
     public final boolean isCurrencyVisible(String currency) {
@@ -71,6 +104,18 @@
     }
 
     /**
+     * Shows or hides every row of this currency on the front screen. A currency with no row is
+     * left alone, so it still reads as not visible afterwards.
+     */
+    public final void setCurrencyVisible(String currency, boolean visible) {
+        Database database = myWalletsDao.getDatabase();
+        String query = "update MY_WALLETS set IS_VISIABLE_ON_FRONT = ? where Currency =?;";
+
+        database.execSQL(query, new Object[]{visible ? 1 : 0, String.valueOf(currency)});
+        forgetLoadedWallets();
+    }
+
+    /**
      * Returns the balance text of the last matching row, or null when no row has this currency.
      */
     public final String getBalance(String currency) {
@@ -104,6 +149,18 @@
         return count;
     }
 
+    /**
+     * Turns IS_AUTO_ACTIVE off on every row that has it on, so countAutoActive gives 0 afterwards.
+     * Only that flag changes: the rows stay visible or hidden as they were.
+     */
+    public final void clearAutoActive() {
+        Database database = myWalletsDao.getDatabase();
+        String query = "update MY_WALLETS set IS_AUTO_ACTIVE = 0 where IS_AUTO_ACTIVE = 1";
+
+        database.execSQL(query);
+        forgetLoadedWallets();
+    }
+
     // The callers name the steps above in these forms too.
     public final boolean hasWallet(String currency) {
         // Answers with the visibility flag, so a stored but hidden wallet gives false, the same as
@@ -135,4 +192,22 @@
     public int getCurrencyNotificationCount() {
         return countAutoActive();
     }
+
+    /** Saves the order the user arranged the currencies in, first currency first. */
+    public void saveWalletOrder(List<String> currencies) {
+        saveDisplayOrder(currencies);
+    }
+
+    public void showWallet(String currency) {
+        setCurrencyVisible(currency, true);
+    }
+
+    public void hideWallet(String currency) {
+        setCurrencyVisible(currency, false);
+    }
+
+    /** Clears the currency manager's badge once the user has seen the new currencies. */
+    public void clearCurrencyNotificationCount() {
+        clearAutoActive();
+    }
 }
